The end redstone ore can only ever generate in the dimension keyed class_1937.field_25181, because that key is compared inline inside the feature's placement check. Other code, such as a compatibility module or a custom dimension that also uses end stone, has no way to let the ore appear there, or to switch it off in the End, without copying the whole feature. The feature should keep its current behaviour by default, but expose a supported, thread-safe way to add or remove dimensions at runtime. Placement should still only replace end stone.

Today method_13151 takes the world from the context, reads the dimension key with method_8410().method_27983(), and sets dimensionCriteria only when that key is identical to class_1937.field_25181. If the key differs, it returns false before super.method_13151 runs. The allowed dimension is therefore fixed in the method body. The only other filters are GENERATE_BIOMES, which is BiomeSelectors.all(), and the nested rule test, which accepts only class_2246.field_10471. So the dimension is the one real placement gate, and nothing outside the class can change it.

The option I want is a public, mutable set of dimension keys that the placement check consults. It starts with just class_1937.field_25181, so a fresh game behaves exactly as now. I considered two other routes. One is to narrow GENERATE_BIOMES to End biomes, but that is handed to the registration call as a biome predicate and says nothing about dimensions. The other is a constructor argument, but FEATURE is a single static instance created with the no-argument constructor and then read by CONFIGURED_FEATURE, so there is nowhere to pass one. A static set next to GENERATE_BIOMES fits how the class already exposes its tuning as public static fields.

Feature placement runs on world generation worker threads, and another mod may change the set while chunks are generating. A plain HashSet could be read while it is being modified. I will use ConcurrentHashMap.newKeySet() from the standard library, which gives a Set that is safe to read and write concurrently. It needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. The default key goes in through a static block placed after GENERATE_BIOMES. The comment on FEATURE says FEATURE must be assigned before CONFIGURED_FEATURE, and the new set is only read at generation time, so appending it after the existing fields keeps that order intact.

Alongside the raw field I add three small static helpers. allowDimension and disallowDimension return the set's add and remove results, so callers can tell whether anything changed. isDimensionAllowed answers membership and is what method_13151 calls. The check keeps its current shape, a boolean dimensionCriteria set inside an if, so the method still reads as it did. The comparison changes from reference equality to set membership. Registry keys of this type are shared instances, so an equals-based lookup finds the same key that == matched before.

Nulls need a decision. ConcurrentHashMap's key set throws NullPointerException for null on add, remove and contains. The dimension key from a live world is not null, so contains is safe in method_13151. A caller passing null to the helpers gets that exception, which is reasonable for an invalid key, and I will say so in the javadoc rather than add guards.

One trap must be documented. Adding a dimension does not make the ore appear there unless the dimension has end stone, because EndRedstoneOreFeatureRuleTest still matches only class_2246.field_10471, and I am not changing that. The new field's javadoc says this directly. The file header currently says the subclass is "limited to the dimension whose key is class_1937.field_25181". That stops being accurate, so I reword it to say the check reads the set, which starts with that key.

Here is an example in the End, whose key is class_1937.field_25181. Under the current lines the == test succeeds, dimensionCriteria becomes true and super.method_13151 places the vein of up to 7 blocks. Under the new lines the set holds that key from class initialisation, isDimensionAllowed returns true, and the result is identical. For a custom dimension key registered by another mod, the current lines always return false. Under the new lines they also return false until someone calls allowDimension with that key. After that the dimension check passes and super.method_13151 runs, still replacing only end stone.

A second example is disabling. If a pack calls disallowDimension(class_1937.field_25181), the call returns true and later End chunks see the check fail and return false. Currently there is no way to get that result short of removing the registration.

Callers are unaffected. The registration code reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, all unchanged in name, type and value. CONFIGURED_FEATURE's arguments (7, the 0 to 64 span and method_30375(1)) are untouched, and so is the codec registration of randomadditions:end_redstone_ore_match. No saved data or network format is involved, because the set lives only in memory and resets to its default on every launch.

A test should pin down four things. A fresh class has exactly one allowed dimension, class_1937.field_25181. allowDimension returns true the first time and false on a repeat. disallowDimension returns false for a key that was never added. method_13151 returns false for a context whose world reports an unlisted key, without reaching the parent placement. A further case with the End key removed should confirm that placement is refused there too. Each test should restore the default set afterwards, since the set is static.

@@ -1,6 +1,7 @@
 /*
- * Adds END_REDSTONE_ORE through a class_3122 subclass limited to the dimension whose key is
- * class_1937.field_25181. The nested rule test restricts targets to class_2246.field_10471.
+ * Adds END_REDSTONE_ORE through a class_3122 subclass limited to the dimensions listed in
+ * GENERATE_DIMENSIONS, which starts out holding only class_1937.field_25181 and can be changed
+ * at runtime. The nested rule test restricts targets to class_2246.field_10471.
  * CONFIGURED_FEATURE is assembled from FEATURE, a class_3124 holding that test, the ore's
  * method_9564() value and 7, plus fixed range and count arguments. Touching the nested INSTANCE
  * there triggers the nested class's registration of randomadditions:end_redstone_ore_match.
@@ -10,6 +11,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -48,6 +51,39 @@
 	 * Every biome passes, so filtering comes from method_13151 and the rule test.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * Dimensions in which method_13151 lets the ore generate. It starts out holding only
+	 * class_1937.field_25181. The set is safe to change while chunks are generating. The rule
+	 * test still only replaces class_2246.field_10471, so listing a dimension without that block
+	 * produces no ore there.
+	 */
+	public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(class_1937.field_25181);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns false if it was already
+	 * allowed. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns false if it was not allowed.
+	 * A null key throws NullPointerException.
+	 */
+	public static boolean disallowDimension(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether method_13151 lets the ore generate in the given dimension.
+	 */
+	public static boolean isDimensionAllowed(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public EndRedstoneOreFeature() {
 		super(class_3124.field_24896);
@@ -58,7 +94,7 @@
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25181) {
+		if (isDimensionAllowed(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
